The schedule screen only moves its date one day at a time with the two arrow images. Reaching a day a few weeks away means tapping an arrow once per day, and every tap sends a new matrix request to the service. Users should be able to tap the shown date, pick any day from a calendar, and get that day's matrix at once. The same category and station checks as the arrows should apply. Cancelling the choice should leave the date and the list untouched. The arrows and the search button keep working as they do now.

The date for a matrix request comes from one place: the date TextView. loadStationMatrix parses its display text with the "EE MMM dd, yyyy" pattern and sends it as MM/dd/yyyy. Apart from setDate, which writes today's date at startup, two methods change that text today, incrementDate and decrementDate. Each moves the fragment's calendar by one day, copies year, month and day out of it, and redraws the view through the same zero-padded string and formatter pair that setDate uses. Then each re-reads both spinners, applies the two prompt checks and calls loadStationMatrix. The only other input on screen is the search button, and it never changes the date.

So the fragment has no way to jump to an arbitrary day. Take a calendar on 31 March and a wanted day of 2 May. Today that takes 32 taps on the increment arrow, because April has 30 days and two more are needed. If both spinners are past their prompt rows, each tap also fires a GetStationMatrixData request. Each request starts the progress bar, and each reply rebuilds mList and the adapter. Apart from the arrows, the date view does nothing, even though it is the natural thing to tap.

Here is the plan. Tapping the date opens the platform DatePickerDialog, seeded with the current year, month and day fields. When the user confirms, the calendar is set to the chosen day, the three fields are copied back from it, and setDate redraws the view. The matrix is then refetched the same way the arrows refetch. DatePickerDialog reports months zero-based, as Calendar does. That matches how the month field is already kept, so no conversion is needed. In the 2 May example, the picker hands over month 4 and day 2. setDate builds "05/02/" plus the year, and one request goes out instead of 32.

I want the redraw to go through setDate rather than repeat the formatting block again. setDate already reads year, month and day and writes the display text that loadStationMatrix parses back. Reusing it keeps the picker's text identical in format to the arrow's text, so the parse in loadStationMatrix succeeds for it too. Calendar.set also leaves the time of day alone. That does not matter, because only the day fields ever reach the string.

The refetch after a picked date should behave exactly like the arrows. It re-reads category from the category spinner and station from stationValues at the station spinner's position. It shows the "Select Any Station Category " or "Select Any Station Id " toast when a prompt row is selected. It catches any exception from the spinner reads, so the date still changes when the spinners are empty or have no selection. Copying that block a third time would work, but the two existing copies already show how easily it drifts. I will put it in one private helper, and the picker's listener will call it.

I am deliberately leaving incrementDate and decrementDate as they are, with their own inline copies. Switching them to the helper would be a sensible cleanup. But it is not needed for the picker, and it would touch two working paths with no change in behaviour. The helper's body copies their outer try/catch, prompt checks and inner try around loadStationMatrix line for line. Later they can call it without any difference in what they do.

Wiring the picker is small. The date TextView gets the fragment as its click listener, next to the two arrow images. The fragment's onClick switch gets a case for R.id.date. setOnClickListener makes the TextView clickable by itself, so nothing in the layout needs to change. The onClick Javadoc currently says only the two arrow images use this listener, which stops being true, so I rewrite it. The class header comment lists the arrows, the search button and the row callback as the paths that call loadStationMatrix, so it has to name the date picker as well.

I considered a picker built into the layout, or a separate dialog fragment. Both would mean new resources or new classes for a one-tap feature. DatePickerDialog comes with the platform and needs only a Context. mContext is set from getActivity in onCreate, so it is an activity context and can host a dialog window. The listener is an anonymous class, which matches how the spinner listeners, the search button and the adapter callback are written in this file. The new imports are android.app.DatePickerDialog and android.widget.DatePicker, placed in alphabetical order with the existing Android imports.

Cancelling the dialog never calls onDateSet. The calendar, the three fields, the display text and the list all stay as they were, and no request goes out. Confirming the day that is already shown sets the same date and refetches once. That matches what the search button does for an unchanged date, so I do not special-case it. The picker is not bounded: the arrows already allow any past or future day, and the service is what decides whether a day has rows.

A few edge cases remain. Suppose the picker is used before the station reply has filled the spinners. Then the category read may throw or return a prompt. The helper's outer catch handles that the same way the arrows do, so the date still changes. The request is then made by the station reply, which reads the date view and will pick up the new day. If a prompt row is selected, the toast appears and nothing is requested. Picking 29 February in a leap year works as-is. A day the month does not have cannot be chosen, because the picker only offers real days.

Nothing callers rely on changes. Other fragments and adapters still construct ScheduleStationMatrix with no arguments, and the test still only waits for it to be shown. All the public static fields keep their names and meanings. The request codes, the SOAP parameters and the date format sent to the service are untouched, so the server sees exactly what it sees now.

A test should tap the date view and check that a date dialog appears. It should then confirm a day several days from the one shown and check the result. The display text should read that day in the "EE MMM dd, yyyy" form, and a single matrix request should carry it as MM/dd/yyyy with the current category and station. Another check should cancel the dialog and confirm the text and list are unchanged. A further case should leave the category spinner on its prompt row, pick a date, and expect the category toast with no request. Finally, the test should tap an arrow after picking and check that it moves one day from the picked date. That shows the picker updates calendar and not just the text.

@@ -3,12 +3,14 @@
  * it from a SOAP service into a RecyclerView. initViews wires the widgets, writes today's date
  * into the date view and requests the category list. Each reply reaches onSoapResponse and is
  * handed to the handler, which fills the spinners in turn and then draws the matrix rows. The date
- * arrows, the search button and the row callback all re-read the spinners and call
- * loadStationMatrix. The date TextView is the one source of the request date: its display text is
+ * arrows, the date picker opened by tapping the date, the search button and the row callback all
+ * re-read the spinners and call loadStationMatrix. The date TextView is the one source of the
+ * request date: its display text is
  * parsed back before each matrix request.
  */
 package com.quanelin.fitness.fragments;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -146,6 +149,8 @@
 
         decrement_date.setOnClickListener(this);
         increment_date.setOnClickListener(this);
+        // Tapping the shown date opens a picker, so any day can be reached without stepping.
+        date.setOnClickListener(this);
 
         // Calendar.getInstance gives the current local date and time; only the day fields are kept
         // for display and requests.
@@ -383,6 +388,61 @@
         }
 
 
+    }
+
+
+    /**
+     * Pick date
+     */
+    private void pickDate() {
+        // The dialog opens on the day currently shown; cancelling it changes nothing and sends no
+        // request.
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
+                // The picker reports a zero-based month like Calendar, so the fields are copied
+                // back from calendar and setDate redraws the view in the usual format.
+                calendar.set(selectedYear, selectedMonth, selectedDay);
+                year = calendar.get(Calendar.YEAR);
+                month = calendar.get(Calendar.MONTH);
+                day = calendar.get(Calendar.DAY_OF_MONTH);
+                setDate();
+                refetchForSelectedDate();
+            }
+        }, year, month, day);
+        dialog.show();
+    }
+
+    /**
+     * Same refetch as after an arrow: re-reads the spinners, applies the prompt checks and
+     * requests the matrix; the outer catch lets the date change even when a spinner read throws.
+     */
+    private void refetchForSelectedDate() {
+        try {
+            category =country_Name.getItemAtPosition(country_Name.getSelectedItemPosition()).toString();
+            station =stationValues.get(country_Name2.getSelectedItemPosition()).toString();
+            System.out.println("jhdbvk: "+station);
+            datenew = date.getText().toString();
+            if(category.equalsIgnoreCase("Select Station Category ")){
+                Toast.makeText(mContext, "Select Any Station Category ", Toast.LENGTH_SHORT).show();
+            }
+
+            else if(station.equalsIgnoreCase("Select Station Id ")){
+                Toast.makeText(mContext, "Select Any Station Id ", Toast.LENGTH_SHORT).show();
+            }
+            else {
+
+                try {
+                    loadStationMatrix();
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -692,7 +752,8 @@
     }
 
     /**
-     * Only the two arrow images use this listener; the search button has its own.
+     * Only the two arrow images and the date view use this listener; the search button has its
+     * own.
      */
     @Override
     public void onClick(View view) {
@@ -704,6 +765,9 @@
             case R.id.increment_date:
                 incrementDate();
                 break;
+            case R.id.date:
+                pickDate();
+                break;
 
         }
     }
